The blog list can only show every blog it was given. Once there are more than a few posts, a reader who remembers a word from one has to scroll to find it. Let the blog adapter be given a search text and show only the blogs whose title or short info contains every word of it, ignoring case and word order. A blank text shows everything, as today. The search should stay in force when a new list arrives, and tapping a row must open the blog that the row shows. Connecting a search field on the screen is separate work.

The adapter holds one list, `model`, and every row comes straight from it. `onBindViewHolder` reads `model?.get(position)` for the title, the image and the short info, the click listener reads it again for the detail bundle, and `getItemCount` returns the size of the same list. Position in the adapter and position in the full list are therefore the same thing. That is why there is no way to show a subset without handing over a different list.

A caller could do the narrowing itself by passing a filtered list to `setBlog`. The blog list fragment calls `adapter?.setBlog(it!!.toMutableList())`, so it would have to keep the full list aside and repeat the filtering whenever new data arrives. The adapter already holds the full list and already knows which two texts a row displays, so the search belongs here. `model` has to remain the full list, because it is public and other code may read it as such.

So I separate the two roles. `model` stays as it is, and a private `visibleBlogs` holds the rows on screen. `model` gets a setter that recomputes `visibleBlogs`, which covers both `setBlog`, where `this.model = model` goes through that setter, and any code that assigns the property directly. If only `setBlog` did the recomputing, a direct assignment would leave the old rows in place.

With no search words, `matchingBlogs` returns `model` itself and not a copy. This matters for compatibility: code that changes the list in place and then notifies the adapter still sees its changes, because `visibleBlogs` is the same object. While a search is active the filtered list is a separate one, so an in-place change is only picked up when the list is set again or the search words change. I put that limit in the comment on `model`.

For the matching rule, I split the text on whitespace and require each word to occur in the title or in the short info. Treating the whole text as one substring would be simpler, but then "counting endgame" would miss a blog titled "Endgame counting". The two fields are checked per word, so one word may match the title and another the short info. Comparison uses `contains` with `ignoreCase = true`. The helper accepts a nullable text, and a blog with neither text simply never matches a word.

Take three blogs titled "Opening moves", "Endgame counting" and "Reading ladders", with short infos that do not mention counting. Today `getItemCount` gives 3, and position 0 binds "Opening moves", whatever the reader is looking for. After `searchBlog("count")`, `visibleBlogs` holds one blog, `getItemCount` gives 1, and position 0 binds "Endgame counting". A following `searchBlog("  ")` yields no words, so the count is 3 again and position 0 is "Opening moves".

The click listener needs care. It captures `position` at bind time but looks the blog up in `model` only when the tap happens. In the example above, the single row has position 0, so the present lookup would open "Opening moves" while the row shows "Endgame counting". Reading `visibleBlogs` at tap time would fix that case, but a tap that lands after the list changes and before the row is rebound could still pick another blog, or a position past the end of a shorter list. I look the blog up once at the top of `onBindViewHolder` and let the listener capture that object, so a row always opens what it displays. The comment above the listener has to change with it.

`getItemCount` can shrink to `visibleBlogs?.size ?: 0`. A null list still gives 0, and an empty list gives 0 through its own size, so the `!!` and the comment explaining it are no longer needed. A search without any match also ends up as 0 rows. Showing a message in that situation is the screen's decision, and it can read the item count after the call.

`searchBlog` compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "count" gives the same single word, so there is no reason to redraw the list. Otherwise it stores the words, recomputes the rows and calls `notifyDataSetChanged()`, as `setBlog` does. An item-level diff would be smoother, but it needs a reliable identity for a blog, which I would have to check first, and the feature does not depend on it.

A test should pin the count and the bound titles for no search, a one-word search, words in a different order and case, words split across title and short info, and a search with no match. It should also check that a second `setBlog` during a search is filtered, that `model` still contains the full list, that a blank text restores all rows, and that a tap on a filtered row passes the displayed blog as "blog_detail". The binding and tap cases probably need an instrumented or simulated Android environment.

@@ -22,8 +22,22 @@
 class BlogAdapter(val context:Context?) : RecyclerView.Adapter<BlogAdapter.ViewHolder>() {
     /**
      * Null or empty means no rows; replaced wholesale by setBlog, not copied.
+     * Always the full list, also during a search. In-place changes made during a search show up
+     * only once the list is set again or the search words change.
      */
     var model: MutableList<BlogObjectBox>? = null
+        set(value) {
+            field = value
+            visibleBlogs = matchingBlogs()
+        }
+    /**
+     * Words every visible blog must contain; empty means no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The rows on screen; the same list as model while there is no search.
+     */
+    private var visibleBlogs: List<BlogObjectBox>? = null
     /**
      * Highest position animated so far; starts below 0 so position 0 animates on first bind.
      */
@@ -47,26 +61,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //load title
-        holder.title.text = model?.get(position)?.title
+        val blog = visibleBlogs?.get(position)
+        holder.title.text = blog?.title
         // A failed image load is only logged, so the row still shows its title and subtitle.
         try {
             //load image using Picasso
-            PicassoCache.getPicassoInstance(context)?.load(model?.get(position)?.imageUrl)?.into(holder.blogImage)
+            PicassoCache.getPicassoInstance(context)?.load(blog?.imageUrl)?.into(holder.blogImage)
         }catch (e:Exception){
             e.message?.let { Log.d("GoEntrance", it) }
         }
 
         //load subtitle
-        holder.subtitle.text = model?.get(position)?.shortInfo
+        holder.subtitle.text = blog?.shortInfo
 
         //Setting animation to the view items
         setAnimation(holder.itemView, position)
 
 
-        // The position is captured at bind time; the listener is replaced on every rebind, so it
-        // stays in step with recycled rows.
+        // The blog is captured at bind time, so a tap opens what the row shows; the listener is
+        // replaced on every rebind, so it stays in step with recycled rows.
         holder.itemView.setOnClickListener {view ->
-            val bundle = bundleOf("blog_detail" to model?.get(position))
+            val bundle = bundleOf("blog_detail" to blog)
             Navigation.findNavController(view).navigate(R.id.action_blogFragment_to_blogDetailFragment, bundle)
         }
 
@@ -83,14 +98,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Guards both null and empty, so the !! below only runs on a non-null list.
-        return if(model.isNullOrEmpty()) 0 else model!!.size
+        return visibleBlogs?.size ?: 0
     }
 
+    /**
+     * Replaces the full list; a current search stays in force for the new one.
+     */
     fun setBlog(model: MutableList<BlogObjectBox>) {
         this.model = model
         // The whole list is redrawn because no item-level diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     *@method searchBlog
+     * Shows only the blogs whose title or short info contains every word of the query, ignoring
+     * case and word order. A blank query shows all blogs.
+     */
+    fun searchBlog(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the list is not redrawn for them.
+        if (words == searchWords) return
+        searchWords = words
+        visibleBlogs = matchingBlogs()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingBlogs(): List<BlogObjectBox>? {
+        if (searchWords.isEmpty()) return model
+        return model?.filter { blog ->
+            searchWords.all { word ->
+                containsWord(blog.title, word) || containsWord(blog.shortInfo, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
     /**
